The device list includes every device, even ones that expose no services. Such a device shows up with an empty service list and cannot be browsed. Callers should be able to ask for devices without services to be left out. The default must keep today's full list.

Today parseDeviceList builds a serviceList for each entry in the "devices" array. It fills that list only when the device has a "services" key, then wraps it in a Device and appends it unconditionally. A device with no "services" key, or with an empty services array, still becomes a Device with an empty list. A browsing screen built on this result probably has to filter such entries itself, and every caller would repeat that check.

The filtering belongs where the list is built, because that is the only place that knows whether a device contributed any services. I want it to be opt-in rather than a change in behaviour. PogoplugProtocol creates the command, calls setProtocol and then execute, and existing callers must keep getting every device. So I add a boolean field that defaults to false and a setter next to setProtocol, following the same setter style. I considered putting the check in sendCommand, after parsing. But the logging and the per-device loop already live in parseDeviceList, and skipping there avoids building Device objects that are thrown away. Skipping uses continue before the Device is created.

Edge cases: a missing "services" key and an empty array both leave serviceList empty, so both are skipped when the option is on. A device whose services array holds malformed entries still throws JSONException exactly as before, so the error code -1 path is unchanged. If every device is skipped, the result is an empty list, not an error. The response is still OK. The javadoc on parseDeviceList says a device without services gets an empty service list; I extend it to mention the option so it stays true.

Example input: {"devices":[{"deviceid":"a","name":"A"},{"deviceid":"b","name":"B","services":[{"serviceid":"s","name":"S"}]}]}. Today, and with the option left off, this yields two Devices, "A" with no services and "B" with one. With the option on it yields only "B". A test should pin down both results, and also {"devices":[{"deviceid":"a","name":"A","services":[]}]} giving an empty list when skipping is enabled.

@@ -45,6 +45,21 @@
 	 */
 	public void setProtocol(PogoplugProtocol protocol) {
 		mProtocol = protocol;
+	}
+
+	/**
+	 * Whether devices that expose no services are left out of the parsed list
+	 */
+	private boolean mSkipEmptyDevices = false;
+
+	/**
+	 * Set {@link #mSkipEmptyDevices}
+	 * 
+	 * @param skip
+	 *            true to omit devices without any service from the result
+	 */
+	public void setSkipEmptyDevices(boolean skip) {
+		mSkipEmptyDevices = skip;
 	}
 
 	@Override
@@ -100,7 +115,8 @@
 	/**
 	 * Expects {"devices":[{deviceid, name, services:[{serviceid, name}]}]}. A missing devices,
 	 * deviceid, name, serviceid or service name key throws JSONException, while a device without
-	 * services gets an empty service list.
+	 * services gets an empty service list, or is left out entirely when {@link #mSkipEmptyDevices}
+	 * is set.
 	 */
 	private ArrayList<Device> parseDeviceList(String jsonStr) throws JSONException {
 		Log.d(TAG, "parseDeviceList() : parse device list.");
@@ -132,6 +148,10 @@
 			 	}	
 		        	 	
 			 }
+			 if (mSkipEmptyDevices && serviceList.isEmpty()) {
+				 Log.d(TAG, "parseDeviceList() : skip device without services : deviceId = " + deviceId);
+				 continue;
+			 }
 			 Device device = new Device(deviceName, deviceId, serviceList);
 			 deviceList.add(device);
 			}
